The chapter screen puts the whole chapter, heading included, into a single list row. The verse numbers sit hard against the first word of each verse ("2Sasa", "3Niko") in the same size as the text, so a reader looking for a particular verse has to hunt through solid paragraphs, and some verses do not even start on a new line.

Show the heading and every verse as its own row, in the present order, with the verse number visibly set apart from the words. The scripture wording must stay exactly as it is, and numbers inside a verse must not be mistaken for verse numbers.

The screen hands the `FirstSamuel` array straight to an `ArrayAdapter` with `simple_list_item_1`. That array is built by concatenation into exactly one element, so the list has exactly one row and the `ListView` does nothing a plain scrolling text would not do. The only visual structure is whatever line breaks happen to be in the literal, and the comment above it already admits that verses 5 and 6 run together because their chunk closes with a space.

The verse numbers are the real landmarks in this text, but they are hard to see. They are typed directly against the first word, as in "1Samueli" or "4Watu", at the same size as everything around them. Somebody looking for verse 4 has to read through a paragraph holding verses 1 to 7. What I want is one row per verse, plus one for the heading, with the number drawn small and raised so the eye can find it.

I could break the literal into separate array elements by hand. That means cutting long lines of scripture in many places, where a dropped character is easy to miss, and it still leaves the numbers looking like part of the words. Splitting on the newline is cheaper but wrong: verses 1 to 7 share one line, so they would remain one row. The numbers are the only reliable markers, so I derive the rows from them and leave the text itself untouched.

A verse number here is a run of digits followed immediately by a letter or an opening quote, so that is what the pattern asks for. A quantity written inside a sentence is normally followed by a space or punctuation and does not match. Backing off inside the run does not help it either: for "300 " the shorter "30" is followed by another digit, which is neither a letter nor a quote. I also avoid `String.split` with a bare lookahead for digits, because it would cut between the two digits of a number like 12. Using a `Matcher` gives me the start and end of the whole run, and I need the length anyway for the styling.

Taking the opening of the chapter, the text begins "Samueli anawahutubia Waisraeli", a newline, then "1Samueli akawaambia". Today all of it goes into row 0 along with everything after it. With the new code the first match starts at index 31 and ends at 32. The piece before it is trimmed to the 30 characters of the heading and becomes row 0 with a number length of 0. The next match is the 2 of "2Sasa", so row 1 is verse 1, from "1Samueli" through "juu yenu.", with a number length of 1.

Verse 5 shows the awkward separator. Its chunk ends with a closing quote and a space, and verse 6 comes next in the concatenated string. Now the two share a paragraph; under the new code the match on the 6 ends the row for verse 5, and `trim` drops the trailing space. A newline between verses goes the same way, so it no longer matters which separator a chunk ends with. Trimming cannot shift the styled range, because a verse piece always starts with its number and there is nothing in front of it to remove.

The styling has to survive the adapter. `ArrayAdapter` passes an item that is a `CharSequence` to the `TextView` as it is, and only calls `toString` on other objects, so a `SpannableString` keeps its spans. That makes the current comment about `toString` wrong for these rows, and I correct it together with the others that describe a single row. I also give the adapter a type argument, since it now holds `CharSequence` items and there is no reason to stay raw. A custom row layout or a subclassed adapter would be more than this needs.

There are a few edges. A chapter that opens directly with a verse number yields an empty first piece, which `addRow` skips so no blank row appears. Text with no verse numbers at all stays one unstyled row, which is the present behaviour. The last verse has no following number to close it, so it is added after the loop. The heading takes no span, because its number length is 0.

I make `splitIntoVerses` static and package-private so that a test can call it without starting the activity, though the spans probably call for an Android test environment. A test should pin down that a heading and two verses give three rows in order, that a two-digit number stays whole, that "watu 300 wakaja" inside a verse does not split it, and that a verse row starts with its number and carries the size and superscript spans over exactly those digits. It should also check that a text starting with "1" produces no empty row.

@@ -1,7 +1,7 @@
 /*
- * Shows a single scripture chapter as one list row and loads a banner ad next to it. onCreate does
- * all the setup in a fixed order: it inflates activity_main258, adapts a one-element string array
- * into the ListView, initializes the ads SDK, and requests an ad for the AdView. That AdView is
+ * Shows a single scripture chapter, one list row per verse, and loads a banner ad next to it.
+ * onCreate does all the setup in a fixed order: it inflates activity_main258, splits the chapter
+ * into verses for the ListView, initializes the ads SDK, and requests an ad for the AdView. That AdView is
  * then the only state shared with onPause, onResume and onDestroy, which pass each lifecycle
  * change on to it.
  */
@@ -9,6 +9,10 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,7 +20,18 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main258Activity extends AppCompatActivity {
+
+    /**
+     * A verse number: digits directly followed by a letter or an opening quote. Numbers inside a
+     * sentence are followed by a space or punctuation and do not match.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+(?=[\\p{L}“‘])");
 
     /**
      * Package-private, not private. It holds the banner found in onCreate, and each lifecycle
@@ -32,10 +47,10 @@
         // exists.
         setContentView(R.layout.activity_main258);
 
-        // Built by concatenation into exactly one array element. The chunk ending with verse 5
-        // closes with a space rather than a newline, so verses 5 and 6 run together in one
-        // paragraph. Every other chunk ends in \n and starts a new line inside the same row.
-        // Nested quotes use typographic quote characters, so the literal needs no escaping.
+        // Built by concatenation into exactly one array element, which splitIntoVerses cuts into
+        // rows at the verse numbers. The space or newline between two verses is trimmed there.
+        // Keep each number directly against its text, or the verse is not recognized. Nested
+        // quotes use typographic quote characters, so the literal needs no escaping.
         String[] FirstSamuel = {
                 "Samueli anawahutubia Waisraeli\n" +
                         "1Samueli akawaambia Waisraeli wote, “Yote mliyoniambia, nimeyasikiliza. Nimemtawaza mfalme juu yenu. 2Sasa, mnaye mfalme wa kuwaongoza. Kwa upande wangu, mimi ni mzee mwenye mvi, na watoto wangu wa kiume wako pamoja nanyi. Nimekuwa kiongozi wenu tangu nilipokuwa kijana mpaka sasa. 3Niko hapa, na kama nimefanya tendo lolote lile baya, basi, toeni ushahidi mbele ya Mwenyezi-Mungu na mbele ya mfalme wake mteule. Je, nimepora fahali au punda wa mtu yeyote? Je, nimempunja mtu yeyote? Je, nimemkandamiza mtu yeyote? Je, nimepokea rushwa kwa mtu yeyote ili kupotosha haki? Nami nitamrudishia chochote kile.” 4Watu wakamjibu, “Kamwe hujatudanganya, hujatukandamiza, wala hujachukua kitu chochote kwa mtu.” 5Samueli akajibu, “Mwenyezi-Mungu ni shahidi juu yenu, na mfalme wake mteule leo ni shahidi kuwa mmeniona sina hatia.” Wao wakajibu: “Yeye ni shahidi.” " +
@@ -46,9 +61,10 @@
 
         };
 
-        // The raw ArrayAdapter calls toString on each element and sets it on the TextView that
-        // forms simple_list_item_1. With one element, the list has one row.
-        ArrayAdapter arrayAdapter= new ArrayAdapter(this, android.R.layout.simple_list_item_1, FirstSamuel);
+        // ArrayAdapter sets a CharSequence item unchanged on the TextView that forms
+        // simple_list_item_1, so the styling of the verse numbers is kept.
+        ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, splitIntoVerses(FirstSamuel[0]));
         // If activity_main258 lacked bckysListView, this would be null and setAdapter would throw.
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(arrayAdapter);
@@ -61,6 +77,39 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // A default AdRequest; the ad loads in the background and appears once it arrives.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Splits a chapter into list rows: the heading, if there is one, then one row per verse.
+     */
+    static List<CharSequence> splitIntoVerses(String chapter) {
+        List<CharSequence> rows = new ArrayList<>();
+        Matcher matcher = VERSE_NUMBER.matcher(chapter);
+        int start = 0;
+        // Stays 0 for the heading, which has no number.
+        int numberLength = 0;
+        while (matcher.find()) {
+            addRow(rows, chapter.substring(start, matcher.start()), numberLength);
+            start = matcher.start();
+            numberLength = matcher.end() - start;
+        }
+        // The last verse has no following number to end it.
+        addRow(rows, chapter.substring(start), numberLength);
+        return rows;
+    }
+
+    private static void addRow(List<CharSequence> rows, String text, int numberLength) {
+        String trimmed = text.trim();
+        // Empty when the chapter opens directly with a verse number.
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        SpannableString row = new SpannableString(trimmed);
+        if (numberLength > 0) {
+            row.setSpan(new RelativeSizeSpan(0.7f), 0, numberLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setSpan(new SuperscriptSpan(), 0, numberLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        rows.add(row);
     }
 
     @Override
